The test media store answers queries only partly. A selection works only when every term is an equality. A LIKE or size-range term, ordinary on a device, silently finds nothing when its argument is passed. The requested sort order is ignored altogether, so a test cannot tell a correctly ordered query from a wrong one.

Selections should also honour inequality, less/greater comparisons and LIKE against a `?` argument, and results should follow the sort order, including DESC, several columns and COLLATE NOCASE. Equality selections and queries without a sort order must answer exactly as they do now.

The query method does two things with what it is asked. It splits the selection on AND and takes the text before the first equals sign of each piece as a column name, and it compares that column's value, as text, with the selection argument at the same position. It never reads the sort order at all. The comment above it admits the first limit, since it speaks only of equality terms, but says nothing about the second.

The trouble with the first limit is how it fails. A term with another operator is not rejected; it turns into a column name that does not exist. The value lookup ends in a null for anything it does not know, and null is not equal to the argument, so the row is dropped. A test then sees an empty library and points at the code under test, when the real cause is that the provider never understood the question.

Take a file under Music/A, whose relative path is "Music/A/", and the selection relative_path LIKE ? with the argument "Music/%". There is no equals sign, so today the whole term becomes the column name, its value is null, and the row is left out. With the term read properly, the column is relative_path, the operator is LIKE, and the pattern accepts "Music/A/", so the row is returned.

Range terms go wrong in a slightly different way. For _size>=? the text before the equals sign is "_size>", which is again no column, so nothing matches whatever the argument is. Once the operator is known, comparison has to be numeric where the value is a number. With the argument "1000", a size of 900 must fail and 12000 must pass, whereas plain text comparison would put "900" above "1000". So I convert the argument to a long when the value is numeric, and treat an argument that is no whole number as not matching a range.

I considered handing the selection to a real SQL engine, by filling an in-memory table per query. That would cover the whole language, but it needs a schema for every column the provider knows, and it would change how unknown columns behave: today they give null, there they would be errors. A single regular expression for a column, an operator and a question mark stays close to the splitting that already exists and covers the forms a media query commonly takes.

Equality has to stay precisely as it is, quirks included. The present comparison treats a missing argument as null, and a null value equals it, so an unknown column with no argument matches every row. I keep the same expression for equality, and a term that does not fit the new form is still read as the text before its equals sign with equality meant. That leaves literal terms such as relative_path LIKE 'Music/%' behaving as they do now. They would deserve support of their own, but they are a separate question, and throwing on them could break a test that passes today.

For the other operators I follow SQL instead: a null on either side means no match, even for inequality. That agrees with today's result for an unknown column with a real argument, which is also no row. Inequality itself compares as text, so that it is the exact opposite of equality whenever both sides are present. Argument positions need no new bookkeeping, because every supported term holds one question mark, and the index of the term is still the index of its argument.

LIKE has details that are easy to get wrong. The percent sign stands for any run of characters and the underscore for exactly one, while everything else must be literal, including dots and brackets in file names. I therefore quote each literal run and translate only the two wildcards. SQLite ignores case in LIKE for ASCII letters only, and an inline flag in the expression does the same, where the IGNORE_CASE option of Kotlin's Regex would also fold accented letters. A folder name containing an underscore will match a little more widely than its author may expect, exactly as on a phone.

For ordering, each comma-separated part of the sort order gives a column, and the words after it say whether it is descending and whether case is ignored. Numbers compare as numbers and everything else as text, through the same helper that the range operators use. Given _display_name DESC over a.flac and b.flac, the present loop adds rows in whatever order rowsFor returns them, while the sorted loop puts b.flac first. Kotlin's sortedWith is stable, so rows that compare equal keep the order rowsFor gives them.

That stability also settles the awkward cases. With no sort order there are no keys, every pair compares as equal, and the result is in today's order. An unknown column, or an expression such as LOWER(title), yields null for every row and so changes nothing either. A trailing LIMIT is not applied, just as it is not today; I would rather leave it alone than half support it in a change about filtering and order.

The visible consequence is that a query which already passes a sort order will now get it. That is the purpose, but any test that relies on the old order despite asking for another would have to be checked. Tests that play or queue songs through uriOf obtain item addresses directly from the provider, and the public functions they call keep their signatures. The class comment should also say that rows can be filtered and sorted, and the query comment should spell out the operators.

Tests should pin down a LIKE on the relative path with a percent sign and with different letter case, a dot in a pattern that must not act as a wildcard, and a size range whose bounds have different digit counts. For order, I want a descending sort, a second column that breaks ties in the first, and NOCASE against names that differ in case. Two selections joined by AND, one equality and one LIKE, would prove that arguments still line up with their terms, and a query with no sort order should keep its present sequence.

@@ -24,8 +24,8 @@
  * under the root folder is one row of each collection (content://media/<volume>/file,
  * .../audio/media...), with its path below [root] as RELATIVE_PATH (root/Music/A/x.flac gives
  * "Music/A/"). A file keeps its _ID while it exists; new files get new ids, so removing and
- * adding files between scans looks to the app as it does on a phone. Rows can be read and
- * opened, not written. Created without a folder (as the calls-file line
+ * adding files between scans looks to the app as it does on a phone. Rows can be filtered,
+ * sorted, read and opened, not written. Created without a folder (as the calls-file line
  * `provider library.MediaStoreStandIn media` does), it serves the folder named by -Dmedia, or
  * else the sample songs, made in the app's files.
  */
@@ -107,6 +107,9 @@
     private val ids = mutableMapOf<String, Long>()
     private var nextId = 1L
 
+    /** A selection term this store understands: a column, an operator and a `?`. */
+    private val termForm = Regex("(?i)(\\w+)\\s*(==?|!=|<>|[<>]=?|LIKE)\\s*\\?")
+
     lateinit var root: File
         private set
 
@@ -118,6 +121,10 @@
     }
 
     private class Row(val id: Long, val file: File, val relativePath: String)
+
+    private class Term(val column: String, val op: String)
+
+    private class SortKey(val column: String, val descending: Boolean, val noCase: Boolean)
 
     @Synchronized
     private fun rows(): List<Row> {
@@ -135,6 +142,21 @@
         val id = uri.lastPathSegment?.toLongOrNull() ?: return rows()
         return rows().filter { it.id == id }
     }
+
+    /** The AND terms of [selection]; a term of any other form is read as `column=?`. */
+    private fun termsOf(selection: String?): List<Term> =
+        selection?.split(Regex("(?i)\\s+AND\\s+"))?.map { text ->
+            val form = termForm.matchEntire(text.trim())
+            if (form == null) Term(text.substringBefore("=").trim(), "=")
+            else Term(form.groupValues[1], form.groupValues[2].uppercase())
+        } ?: emptyList()
+
+    private fun sortKeysOf(sortOrder: String?): List<SortKey> =
+        sortOrder?.split(",")?.map { text ->
+            val words = text.trim().split(Regex("\\s+"))
+            val options = words.drop(1).map { it.uppercase() }
+            SortKey(words.first(), "DESC" in options, "NOCASE" in options)
+        } ?: emptyList()
 
     private fun mimeType(file: File): String = when (file.extension.lowercase()) {
         "flac" -> "audio/flac"
@@ -162,9 +184,49 @@
         else -> null
     }
 
+    /** Whether [row] meets [term] with [arg] in place of its `?`. */
+    private fun matches(row: Row, term: Term, arg: String?): Boolean {
+        val actual = value(row, term.column)
+        if (term.op == "=" || term.op == "==") return actual?.toString() == arg
+        if (actual == null || arg == null) return false
+        if (term.op == "!=" || term.op == "<>") return actual.toString() != arg
+        if (term.op == "LIKE") return likePattern(arg).matches(actual.toString())
+        val order = compare(actual, if (actual is Number) (arg.toLongOrNull() ?: return false) else arg)
+        return when (term.op) {
+            "<" -> order < 0
+            "<=" -> order <= 0
+            ">" -> order > 0
+            else -> order >= 0
+        }
+    }
+
+    /** LIKE as SQLite has it: % is any run, _ any one character, ASCII letters in either case. */
+    private fun likePattern(like: String): Regex =
+        Regex("(?is)" + Regex("[%_]|[^%_]+").replace(like) {
+            when (it.value) {
+                "%" -> ".*"
+                "_" -> "."
+                else -> Regex.escape(it.value)
+            }
+        })
+
+    /** Compares numbers as numbers, anything else as text. */
+    private fun compare(a: Any?, b: Any?, noCase: Boolean = false): Int =
+        if (a is Number && b is Number) a.toLong().compareTo(b.toLong())
+        else a.toString().compareTo(b.toString(), noCase)
+
+    private fun rowOrder(keys: List<SortKey>): Comparator<Row> = Comparator { a, b ->
+        for (key in keys) {
+            val order = compare(value(a, key.column), value(b, key.column), key.noCase)
+            if (order != 0) return@Comparator if (key.descending) -order else order
+        }
+        0
+    }
+
     /**
-     * Answers any projection from the columns above; a selection of `column=?` terms joined by
-     * AND is matched against them, as text.
+     * Answers any projection from the columns above. A selection is made of `column=?` terms
+     * joined by AND, where !=, <>, <, <=, >, >= and LIKE may stand for the =. A sort order lists
+     * columns, each with COLLATE NOCASE and DESC if wanted; rows it leaves equal stay in path order.
      */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
@@ -175,15 +237,13 @@
             MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.MIME_TYPE
         )
-        val terms = selection?.split(Regex("(?i)\\s+AND\\s+"))?.map {
-            it.substringBefore("=").trim()
-        } ?: emptyList()
+        val terms = termsOf(selection)
+        val found = rowsFor(uri).filter { row ->
+            terms.withIndex().all { (i, term) -> matches(row, term, selectionArgs?.getOrNull(i)) }
+        }
         val cursor = MatrixCursor(columns)
-        for (row in rowsFor(uri)) {
-            val matches = terms.withIndex().all { (i, column) ->
-                value(row, column)?.toString() == selectionArgs?.getOrNull(i)
-            }
-            if (matches) cursor.addRow(columns.map { value(row, it) })
+        for (row in found.sortedWith(rowOrder(sortKeysOf(sortOrder)))) {
+            cursor.addRow(columns.map { value(row, it) })
         }
         return cursor
     }
